When updateTime sets a countdown whose hour count is too large for two digits, the view shows wrong digits, and hour counts of 1000 or more get no "?" although the running countdown uses it. Static updates should show three-digit hours correctly and mark hours that cannot be displayed with "?" in every column, so users never read a false remaining time.

The hours unit has three digit columns, and a value of 1000 or more does not fit in them. onUnitUpdated handles that case: for index 1 and current >= 1000 it puts "?" in all six digit views and returns. The loop in updateTime has no such handling for hours. It computes the tens text as value / 10 and the ones text as value % 10, and it never writes the hundreds columns. An hour count that is too wide therefore comes out as a plausible but false number instead of being flagged.

Take 125 hours. The present lines write "12" into both tens views and "5" into both ones views, while the hundreds views keep whatever they held before. If updateDisplay has just refreshed them through onUnitUpdated, which is probably what happens, the user reads something like 1, 12, 5. With the new lines the hundreds text is 125 / 100, the tens text is 125 % 100 / 10 and the ones text is 125 % 10, so the columns read 1, 2, 5. For 1000 hours the present lines write "100" and "0", which also overwrites any "?" that the updater put in the tens and ones columns. The new lines leave "?" in all six views.

I keep "?" as the signal because the updater already uses it for the same condition. Throwing from updateTime would be worse: the React Native view manager passes it rounded numbers directly, so a large duration would become an exception in the UI instead of a visible marker. Clamping to 999 would again show a false time. Since both paths need exactly the same six assignments, I move them into one private function, showHoursOutOfRange, which takes the holder. That way the static and the ticking display cannot drift apart in how they mark this case. The check itself stays at each call site, because one tests current and the other tests value.

The boundaries matter here. 999 must still give 9, 9, 9, and 1000 is the first value that gives "?", which matches the >= 1000 comparison in the updater. For values below 100 the tens result is the same as before, because value % 100 equals value there, and the hundreds views receive "0". Column visibility is not set in this loop, so I leave it to the code that already controls it. The existing branch that writes "?" and returns just before the digit arithmetic keeps its behaviour. The comment saying that hundreds are never written becomes false, so it has to change too.

A test should call updateTime with day display off, which is probably the setting that lets hours grow this far, and read the texts of the hours holder. Useful inputs are 45, 125, 999 and 1000 hours, with the top and bottom rows checked for equality each time. A further check should confirm that minutes and seconds are still written when the hours show "?".

@@ -135,12 +135,7 @@
                     return
                 }
                 if (index == 1 && current >= 1000) {
-                    hundredsTop.text = "?"
-                    hundredsBottom.text = "?"
-                    tensTop.text = "?"
-                    tensBottom.text = "?"
-                    onesTop.text = "?"
-                    onesBottom.text = "?"
+                    showHoursOutOfRange(holder)
                     return
                 }
                 // Minutes and seconds wrap at 60: seconds current 59 gives finalNext 0, so the top
@@ -243,10 +238,11 @@
 
         updateDisplay(timeInMillis, true)
 
-        // Both rows get the same digits and hundreds are never written here, so 125 hours puts
-        // "12" in the tens column.
+        // Both rows get the same digits; e.g. 125 hours puts 1, 2 and 5 in the three columns.
         times.forEachIndexed { index, value ->
             val holder = digitViews[index] ?: return@forEachIndexed
+            val hundredsTop = holder.hundredsTop
+            val hundredsBottom = holder.hundredsBottom
             val tensTop = holder.tensTop
             val tensBottom = holder.tensBottom
             val onesTop = holder.onesTop
@@ -259,13 +255,30 @@
                 onesTop.text = "?"
                 onesBottom.text = "?"
                 return@forEachIndexed
+            } else if (value >= 1000 && index == 1) {
+                showHoursOutOfRange(holder)
             } else {
-                tensTop.text = (value / 10).toString()
-                tensBottom.text = (value / 10).toString()
+                hundredsTop.text = (value / 100).toString()
+                hundredsBottom.text = (value / 100).toString()
+                tensTop.text = (value % 100 / 10).toString()
+                tensBottom.text = (value % 100 / 10).toString()
                 onesTop.text = (value % 10).toString()
                 onesBottom.text = (value % 10).toString()
             }
         }
+    }
+
+    /**
+     * Marks an hour count of 1000 or more, which does not fit the three digit columns, with "?"
+     * in every column of both rows.
+     */
+    private fun showHoursOutOfRange(holder: DigitViewHolder) {
+        holder.hundredsTop.text = "?"
+        holder.hundredsBottom.text = "?"
+        holder.tensTop.text = "?"
+        holder.tensBottom.text = "?"
+        holder.onesTop.text = "?"
+        holder.onesBottom.text = "?"
     }
 
     /**
